Tapping a word whose text cannot be resolved against the dictionary currently does nothing visible. No sheet opens and no message appears, so the user cannot tell a miss from a tap that was never registered, or from a dictionary that is switched off. When a lookup finds nothing, the user should get a short notice. It should say whether the dictionary was unavailable or the text simply has no match, and quote the text in a compact form even when a long passage was tapped. Screens that look words up silently should be able to turn the notice off.

Today `lookupWordFromView` picks the text from the view's tag or its own text and resolves it on a worker thread. It tries a direct lookup first. If that fails, it reopens the database and tries word forms against the `equi` column, or searches by meaning. When `sp` is still null at the end, the worker simply returns. A comment states the result plainly: no sheet is shown and the user gets no message. The only feedback path is `showShareOptions` on the UI thread, and that is reached only on success.

This causes two problems. From the user's side a tap on an unknown word looks the same as a tap that did nothing. It also looks the same as a tap made while the dictionary is disabled. `Util.openDatabaseIfEnabled` returns null in the disabled case, and the code already checks `database != null` before running its form query. So the worker knows whether it had a database to search. It just throws that knowledge away.

I want the worker to report the miss instead of returning silently. The report has to reach the UI thread, because the worker cannot show a toast. It will follow the pattern the success path already uses: `runOnUiThread` with an anonymous `Runnable`. `database` is a non-final local that gets reassigned in the fallback branch, so I capture `database != null` into a final boolean just before posting. `text` is already final. I use the latest value of `database` on purpose. It reflects the second open, which is the one the fallback search actually ran against.

The reporting itself goes into a protected method, `onLookupFailed(String text, boolean databaseAvailable)`, rather than being inlined in the runnable. Subclasses such as `DBhandlerActivityActivity` can then override it, perhaps with a snackbar or a "search online" hint. The same goes for `onSheetDismissed`, which is already a hook subclasses implement. I considered making it abstract like `onSheetDismissed`, but that would break every existing subclass. A concrete default keeps them compiling unchanged.

Some screens may look words up without user intent, and a toast there would be noise. For those I add `shouldReportFailedLookups()`, which returns true by default. I considered gating the notice on a stored preference the way `a16` gates the TTS warning. But inventing a new preference key means a setting that nothing in the app writes yet. An overridable method is the smaller, local option, and it does not touch saved data.

The default `onLookupFailed` does nothing if reporting is off or the activity is finishing. The lookup runs on a plain thread, so the result can arrive after the user has left the screen, and a toast then would be stray. If the database was unavailable, it shows "Dictionary is not available right now". Otherwise it quotes the text: "No match found for" followed by the shortened text in quotes. I use `Toast.LENGTH_SHORT`, since this is a passing notice and not the long install hint `speakText` shows. `Util.showToast` already takes the duration as an int, so nothing new is needed there.

Quoting needs care because the text can be anything a view holds. That might be a whole paragraph with line breaks. A static helper, `shortenForMessage`, trims the text, folds any run of whitespace into a single space and cuts the result at a new private constant, `MAX_QUOTED_LOOKUP_LENGTH` (40). The cut part is trimmed again so it does not end in a space before the appended "...". A null input gives an empty string. The helper is static and package-private, so a plain unit test can pin it down without an activity.

Two examples make the behaviour concrete. Take a tapped view whose text is "  foo   bar  " and which resolves to nothing, with the dictionary enabled. Today the worker returns and the screen stays as it is. With the change, the toast reads: No match found for "foo bar". Now take a 50-character run of the letter a with no spaces, and say it resolves to nothing. The quote becomes the first 40 of those letters followed by "...". In both cases, if `openDatabaseIfEnabled` had returned null, the toast would instead read "Dictionary is not available right now". Today that case is equally silent.

There is one edge case. The text can be empty or only whitespace: a TextView with no text and no tag, or a tag that is blank. That text still reaches the worker today, and I do not want to change what the worker queries. If it resolves to nothing, quoting it would give an awkward pair of empty quotes. So when the shortened text is empty, the default shows "Nothing to look up" instead. Success paths are untouched. `showShareOptions` still runs the same way and keeps its own "No word to share/copy" toast. The return value of `lookupWordFromView` stays the same too: false once the thread starts, true only if preparing it threw.

The comments have to follow. The comment above the null check says the user gets no message, which becomes false. It will now say the failure is reported on the UI thread, together with whether the database could be opened. The javadoc of `lookupWordFromView` gains a sentence naming the failure hook. The file's header comment describes the lookup flow, so it gets one clause saying an unresolved tap is reported rather than ignored. The inner comment "a failed lookup leaves the word unresolved" stays correct, because an exception in the form query still just leaves `sp` null. With the change, that null case also reaches the report.

Tests should cover several points. `shortenForMessage` returns "" for null and folds "a\n\tb" into "a b". It leaves a 40-character string whole, and cuts a 41-character one to 40 characters plus "...". `onLookupFailed` should pick the dictionary message when `databaseAvailable` is false, whatever the text. It should show nothing when `shouldReportFailedLookups` is overridden to return false. Finally, a miss should produce exactly one call to `onLookupFailed`, a hit none, and the hit should still open the share sheet as before.

@@ -2,7 +2,8 @@
  * Base screen for a reusable bottom sheet that offers a looked-up word pair for sharing, copying,
  * speaking and marking as a favorite. The text of a tapped view is resolved against the word
  * database on a worker thread, and the pair found is shown as a list of up to three entries whose
- * buttons carry the pair as their tag. Two text-to-speech engines read the entries, and the
+ * buttons carry the pair as their tag; text that resolves to nothing is reported with a short
+ * notice instead of being ignored. Two text-to-speech engines read the entries, and the
  * utterance id in the shared params map records whether a second entry should follow. Favorite
  * changes run as background tasks that report back on the UI thread and broadcast locally.
  */
@@ -49,6 +50,12 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Longest part of the looked-up text quoted in the "no match" message; longer text is cut
+     * and ends with "...".
+     */
+    private static final int MAX_QUOTED_LOOKUP_LENGTH = 40;
+
+    /**
      * Entries of the current share sheet, in the order word, meaning, then "word - meaning";
      * getCoupleWord and the speak handlers read it by index.
      */
@@ -139,7 +146,7 @@
     /**
      * Uses the view's tag text when present and otherwise the view's own text, so v must be a
      * TextView when it has no tag. Returns false once the lookup thread starts, and true only if
-     * preparing it threw.
+     * preparing it threw. When nothing resolves, onLookupFailed is called on the UI thread.
      */
     public boolean lookupWordFromView(View v) {
         try {
@@ -203,8 +210,16 @@
                             sp = Util.findWordByMeaning(text, database);
                         }
                     }
-                    // Nothing resolved: no sheet is shown and the user gets no message.
+                    // Nothing resolved: no sheet is shown; the failure is reported on the UI
+                    // thread, noting whether the word database could be opened at all.
                     if (sp == null) {
+                        final boolean databaseAvailable = database != null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLookupFailed(text, databaseAvailable);
+                            }
+                        });
                         return;
                     }
                     final StringPair finalMeaningPair = sp;
@@ -226,6 +241,51 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread when lookupWordFromView resolves nothing. Does nothing when
+     * shouldReportFailedLookups returns false or the activity is finishing; otherwise shows a
+     * short toast that tells a missing dictionary apart from text that has no match.
+     */
+    protected void onLookupFailed(String text, boolean databaseAvailable) {
+        if (!shouldReportFailedLookups() || isFinishing()) {
+            return;
+        }
+        if (!databaseAvailable) {
+            Util.showToast(this, "Dictionary is not available right now", Toast.LENGTH_SHORT);
+            return;
+        }
+        String quoted = shortenForMessage(text);
+        if (quoted.isEmpty()) {
+            Util.showToast(this, "Nothing to look up", Toast.LENGTH_SHORT);
+            return;
+        }
+        Util.showToast(this, "No match found for \"" + quoted + "\"", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Screens that look words up without the user asking for it override this to return false,
+     * which keeps failed lookups silent.
+     */
+    protected boolean shouldReportFailedLookups() {
+        return true;
+    }
+
+    /**
+     * Trims the text, folds runs of whitespace into single spaces and cuts it to
+     * MAX_QUOTED_LOOKUP_LENGTH characters followed by "...", so a tapped paragraph does not fill
+     * the toast. A null text gives an empty string.
+     */
+    static String shortenForMessage(String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.trim().replaceAll("\\s+", " ");
+        if (s.length() <= MAX_QUOTED_LOOKUP_LENGTH) {
+            return s;
+        }
+        return s.substring(0, MAX_QUOTED_LOOKUP_LENGTH).trim() + "...";
+    }
+
     @Override
     protected void onDestroy() {
         if (adManager == null) {
